The service's intent protocol is written out piecemeal: every action, broadcast and extra name is assembled on the spot by gluing a prefix to a bare string literal, in the action getters, in onStartCommand, in play, fail, setState and seekTo. Nothing lists the full set of names the service sends and reads, and a typo in one literal would quietly break a broadcast or an extra without any compiler help. Each full name should be spelled out once, in one place near the prefixes. The strings themselves must stay exactly as they are, because senders and receivers depend on them.

Today the class keeps three private prefixes, ACTION, BROADCAST and EXTRA, and builds every name it needs by concatenating one of them with a literal where the name is used. getPlayAction returns ACTION + "PLAY", onStartCommand reads EXTRA + "TRACK_INDEX", play sends BROADCAST + "TRACK_CHANGED" and BROADCAST + "NOW_PLAYING_TEXT_CHANGED" with EXTRA + "NOW_PLAYING_TEXT", fail sends BROADCAST + "ERROR" with EXTRA + "ERROR_MESSAGE", setState sends BROADCAST + "STATE_CHANGED" with EXTRA + "STATE" and EXTRA + "PLAYER_TYPE", and seekTo sends BROADCAST + "POSITION_CHANGED" with EXTRA + "SEEK_POSITION". The comment above the prefixes says senders and readers must use exactly these prefixes, but the suffixes are the part that is easy to get wrong, and they are scattered.

The weakness is that the protocol has no single listing. Someone who wants to know which broadcasts the service emits has to read every method, and a misspelled suffix such as "STATE_CHANGE" compiles fine and just never reaches the receiver. The inline concatenation also hides which strings are part of the contract and which are incidental.

The clearer idiom is a named constant per full name: ACTION_PLAY, ACTION_PAUSE and the other actions, BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED and BROADCAST_ERROR, and EXTRA_TRACK_INDEX, EXTRA_STATE, EXTRA_PLAYER_TYPE, EXTRA_NOW_PLAYING_TEXT, EXTRA_ERROR_MESSAGE and EXTRA_SEEK_POSITION. Each is defined as the existing prefix plus the existing suffix, so the values are the same characters as today. Because ACTION, BROADCAST and EXTRA are static final String fields initialised with literals, the new constants are compile-time constant expressions; the concatenation is folded by the compiler, just as ACTION + "PLAY" already was, so the getters hand back the same constant as before.

Every use site then refers to the constant. The five action getters return ACTION_PLAY through ACTION_PREVIOUS, the TRACK_INDEX lookup in onStartCommand uses EXTRA_TRACK_INDEX, and the four broadcasting spots in play, fail, setState and seekTo use the matching BROADCAST_ and EXTRA_ names. The comment above the prefixes changes from "prefixes" to "names", since the full names now live there too, and it states why they are spelled out once.

I keep the new constants private. The application side already obtains the action names through getPlayAction and its siblings, so those getters stay, with the same names and the same return values. Making the constants public would widen the class's surface and invite receivers to depend on fields instead of the getters; that is a separate decision. I also leave onStartCommand comparing against getPlayAction() and the others rather than turning the chain into a switch: a switch would reindent the whole method for no behavioural gain, and the getters now return the constants anyway.

I considered an enum for the broadcasts, but the names travel as plain intent action strings and extra keys, so an enum would only add name() calls and a second spelling of each value. Plain string constants match how the file already treats ACTION, BROADCAST and EXTRA.

An example to check equivalence: getPlayAction() today evaluates ACTION + "PLAY" to "com.example.roqia_almass.audio.action.PLAY", and with the constant it returns ACTION_PLAY, which is the same string. When onPrepared calls setState(PlayerState.Playing), the broadcast today has action "com.example.roqia_almass.broadcast.STATE_CHANGED", extra "com.example.roqia_almass.extra.STATE" set to "Playing" and extra "com.example.roqia_almass.extra.PLAYER_TYPE" set to 0; with BROADCAST_STATE_CHANGED, EXTRA_STATE and EXTRA_PLAYER_TYPE the intent carries exactly those keys and values.

A second example: seekTo(5000) on a prepared player today sends "com.example.roqia_almass.broadcast.POSITION_CHANGED" with "com.example.roqia_almass.extra.SEEK_POSITION" equal to 5000, and afterwards it sends the same action and extra from BROADCAST_POSITION_CHANGED and EXTRA_SEEK_POSITION. An unprepared seek still sends nothing, since the prepared guard around it is untouched.

The edge cases are only about spelling. Each suffix must be copied exactly, including NOW_PLAYING_TEXT_CHANGED versus NOW_PLAYING_TEXT and SEEK_POSITION, and the order of putExtra calls and broadcasts stays as it is, so receivers still see Preparing, then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, and in fail still see Stopped before ERROR. No other logic in play, fail, setState or seekTo changes, and no imports are needed.

A test should pin the protocol strings so that this kind of cleanup cannot drift: each of the five getters returns its full "com.example.roqia_almass.audio.action." name, and a broadcast captured after a state change, a failed asset open and a prepared seek carries the full broadcast action and extra keys listed above. The host-side test harness already binds the service and drives onStartCommand, so it can probably capture sent broadcasts the same way.

@@ -25,11 +25,31 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     /**
-     * Senders of actions and readers of broadcasts must use exactly these prefixes.
+     * Senders of actions and readers of broadcasts must use exactly these names. Each full name is
+     * spelled out once here, so the places that send or read it cannot drift apart.
      */
     private static final String ACTION = "com.example.roqia_almass.audio.action.";
     private static final String BROADCAST = "com.example.roqia_almass.broadcast.";
     private static final String EXTRA = "com.example.roqia_almass.extra.";
+
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
 
     private MediaPlayer player;
     /**
@@ -54,27 +74,27 @@
 
     public String getPlayAction()
     {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction()
     {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction()
     {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction()
     {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPreviousAction()
     {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     @Override
@@ -86,7 +106,7 @@
         {
             // Defaults to -1 when no index is given. With a playlist, an index it lacks falls back
             // to the current index.
-            int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             if (playlist != null && !playlist.hasTrack(index))
             {
                 index = playlist.getCurrentIndex();
@@ -200,9 +220,9 @@
             // Preparing and the track broadcasts go out before prepareAsync, so listeners know the
             // new track before onPrepared can report Playing.
             setState(PlayerState.Preparing);
-            broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
-            broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                    .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
             player.prepareAsync();
         }
         catch (IOException | IllegalStateException e)
@@ -219,7 +239,7 @@
         String message = "Cannot play " + currentItem.getTitle();
         // stop broadcasts Stopped before ERROR is sent, so receivers see the state change first.
         stop();
-        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void stop()
@@ -247,8 +267,8 @@
             playlist.setPlayerState(newState);
         }
         // PLAYER_TYPE is always 0.
-        broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
-                .putExtra(EXTRA + "PLAYER_TYPE", 0));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, 0));
     }
 
     private void broadcast(Intent intent)
@@ -385,7 +405,7 @@
         if (prepared)
         {
             player.seekTo(milliseconds);
-            broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", milliseconds));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, milliseconds));
         }
     }
 
